The gallery list builds its body from the current selection, but it reads the selection state twice: once to collect the image URIs and once to decide whether the selection is empty. The URI list and the choice of body can therefore come from two different snapshots. The same image picked twice also shows up twice in the body. The body should be built from one consistent read of the selection and should list each selected URI once, in the order it was first picked. The header and the empty-selection body should behave as they do today.

Today `f` does three things in one stretch. It adds the `StitchItemContent` header under the number 978655959. It then takes `((MainUiState)this.images.getValue()).selectedImages` as `items` and copies each `ImageItem.imageUri` into an `ArrayList` presized with `v8.m_2.X(items, 10)`. Last, it picks the body. For that choice it calls `this.images.getValue()` a second time and tests `selectedImages.isEmpty()` on the fresh value, not on `items`. The comment already in place says so: "Emptiness is checked on the state again rather than on items."

That second read is the first weakness. `images` is a state holder, and nothing in these lines ties the two `getValue()` calls to the same value. If the value changes between them, the branch is decided on one selection and the list is built from another. An emptied selection would build a non-empty list and then discard it for `PickerContent`, or a filled one would hand `ContentLambda` an empty list. Neither result is meaningful. The body should be decided on exactly the data it is about to show.

The second weakness is duplicates. The loop adds every `imageUri` as it comes, so a selection whose items share a URI produces a list that repeats it. Picking the same photo twice, for example across two picker sessions, is a plausible way to get there. The body would then show the same image more than once and carry the same URI twice into whatever `ContentLambda` does with the list. The file's job is to turn the selection into body content, so removing repeats belongs here and not in each body item.

My plan is to read the state once into a local `MainUiState state`. The URI list is built from `state.selectedImages`, and the body is chosen by whether that list is empty. Deduplication never turns a non-empty selection into an empty list, because at least the first URI survives. So testing the list is equivalent to testing the snapshot's selection, and the body needs no second source of truth. With the list as the only input, the branch can move into a small private `addBody(scope, uris)`. That method keeps the same two constructions, the same numbers -968780238 and 490858875, and the same `true` flag. `PickerContent` still gets only `images`, `selectedImages` and `imageSizes`. `ContentLambda` still gets the viewModel, the three holders, `null` and `1`.

For the URIs I add a package-level static helper, `collectSelectedUris(Iterable items)`. It walks the items and puts each `imageUri` into a `LinkedHashSet` presized with the same `v8.m_2.X(items, 10)` call, then returns a new `ArrayList` built from that set. `LinkedHashSet` keeps insertion order and ignores repeats, so each URI keeps the position of its first occurrence. That is the order the user picked in, as the old comment intended. Returning `ArrayList` rather than a wider type keeps the argument to `ContentLambda` of the same type it was before, so that constructor call compiles as it does now. Making the helper static and free of the instance's fields also makes it easy to test on its own.

I considered a simpler fix that only replaces the second `getValue()` with `items` and casts it back to a collection for `isEmpty()`. That closes the consistency gap but leaves the duplicates. It also keeps the awkward mix of an `Iterable` local and a cast, so I prefer the snapshot plus helper. I also considered deduplicating by scanning the `ArrayList` with `contains` before each add. That is quadratic in the selection size and reimplements what the standard set already does with order preserved.

I do not filter null URIs. Nothing here shows `imageUri` can be null, and the body should keep receiving whatever the state holds, apart from repeats. `LinkedHashSet` accepts a single null entry, so an odd null would still pass through once, much as it would have before.

Here is a concrete case. Take a selection of three items whose URIs are a, b and a. Today the header is added, then the second read sees a non-empty list, so the body is `ContentLambda` over [a, b, a]. With the new lines the header is added the same way, `collectSelectedUris` returns [a, b], the list is non-empty, and the body is `ContentLambda` over [a, b]. For an empty selection both versions add the header and then `PickerContent` under 490858875. Three distinct selected images give `ContentLambda` over those three URIs in both versions.

Callers are unaffected at the construction site. `ImagePickerScreens` builds this object with the same fourteen arguments, and the constructor, fields and the `h9.c_2` implementation do not change. What a caller of the list would notice is only that repeated URIs collapse to one entry in the body. The header still receives all fourteen captures unchanged and is still added first.

Two comments need updating. The file header should say that the selection is read from one snapshot and that the body lists each URI once in first-selected order. The comment inside `f` about checking the state again would become false, so it is replaced by one explaining the single read. The comment that moves with the branch into `addBody` describes the two body choices without the old claim about a second read. The import list gains `java.util.LinkedHashSet`. `ArrayList` and `Iterator` stay in use inside the helper.

A test should pin down `collectSelectedUris` directly. An empty input should give an empty list. Inputs [a, b, c] should come back as [a, b, c]. Inputs [a, b, a, c, b] should give [a, b, c], which shows that first occurrence wins and order is preserved. At the level of `f`, a test with a fake scope should check two things. It should record exactly two items, with the header's number first. The second item should use -968780238 for a non-empty selection and 490858875 for an empty one.

One thing still needs checking: how the holders behave when read during composition. I assume `getValue()` may record a read, so reading once instead of twice probably also trims one redundant read. The visible behaviour, though, depends only on the snapshot being the same for both the list and the branch, and one read guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with a header item followed by one body item, chosen by whether any images
  * are selected. All fourteen captures go unchanged to StitchItemContent, and a subset goes to
- * whichever body item is used. Each item is wrapped in l1.d_2 with its own fixed number and true.
+ * whichever body item is used. The selection is read from a single snapshot of the state, and the
+ * body lists each selected URI once, in the order it was first selected. Each item is wrapped in
+ * l1.d_2 with its own fixed number and true.
  */
 package app.coroutines;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class GalleryLazyContent implements h9.c_2 {
    public final h9.a_2 onAddClick;
@@ -67,6 +70,20 @@
       this.showError = showError;
    }
 
+   // Collects the URIs of the selected images in selection order. A URI selected more than once
+   // is kept only at its first position, so the body never shows the same image twice.
+   static ArrayList collectSelectedUris(Iterable items) {
+      LinkedHashSet seen = new LinkedHashSet(v8.m_2.X(items, 10));
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         Uri uri = ((ImageItem)iterator.next()).imageUri;
+         seen.add(uri);
+      }
+
+      return new ArrayList(seen);
+   }
+
    @Override
    public final Object f(Object value) {
       b0.h_2 scope = (b0.h_2)value;
@@ -90,27 +107,25 @@
       );
       // The header is always added first, so it comes before the body in every state.
       b0.h_2.n(scope, new l1.d_2(978655959, header, true));
-      Iterable items = ((MainUiState)this.images.getValue()).selectedImages;
-      // URIs are collected in selection order into a list presized from the image count.
-      ArrayList uris = new ArrayList(v8.m_2.X(items, 10));
-      Iterator iterator = items.iterator();
+      // The state is read once, so the URI list and the choice of body always come from the same
+      // selection.
+      MainUiState state = (MainUiState)this.images.getValue();
+      ArrayList uris = collectSelectedUris(state.selectedImages);
+      this.addBody(scope, uris);
+      return kotlin.Unit.INSTANCE;
+   }
 
-      while (iterator.hasNext()) {
-         Uri uri = ((ImageItem)iterator.next()).imageUri;
-         uris.add(uri);
-      }
-
-      // Emptiness is checked on the state again rather than on items. With three selected images
-      // the body is ContentLambda over three URIs. With none it is PickerContent, which receives
-      // only the three state holders.
-      if (!((MainUiState)this.images.getValue()).selectedImages.isEmpty()) {
+   // Adds the single body item. Deduplication never empties a non-empty selection, so testing the
+   // URI list is the same as testing the snapshot. With three distinct selected images the body is
+   // ContentLambda over three URIs. With none it is PickerContent, which receives only the three
+   // state holders.
+   private void addBody(b0.h_2 scope, ArrayList uris) {
+      if (!uris.isEmpty()) {
          ContentLambda content = new ContentLambda(uris, this.viewModel, this.images, this.selectedImages, this.imageSizes, null, 1);
          b0.h_2.n(scope, new l1.d_2(-968780238, content, true));
       } else {
          PickerContent emptyContent = new PickerContent(this.images, this.selectedImages, this.imageSizes);
          b0.h_2.n(scope, new l1.d_2(490858875, emptyContent, true));
       }
-
-      return kotlin.Unit.INSTANCE;
    }
 }
